The family screen always opens on the 合作社 page. A screen that wants to send the user straight to 购物 has no way to say so, and the user has to land on the wrong page and switch by hand. Let the code that creates the fragment choose which of the two pages shows first, with the tab strip and the enlarged title matching that page from the start. Creating the fragment without a choice must keep opening the 合作社 page, and a position that matches no page should do the same.

The fragment puts a `FamilyPageFragment` and then a `ShopFragment` into `myFragments`, binds the tab strip with `tabLayout.setViewPager(viewPager)`, and enlarges the title at `tabLayout.currentTab`. Nothing in that sequence asks which page the caller wants. A freshly created pager starts at position 0, so the first page is always 合作社. The only way to reach 购物 is for the user to switch after the screen is up.

The choice has to travel with the fragment. A constructor parameter or a settable property would look shorter, but Android recreates fragments through their no-argument constructor, so a value held only in a field is lost after a configuration change. Fragment arguments survive that, so I put the position in a `Bundle` and offer a `newInstance` factory that fills it. `FamilyPageFragment` is already created through a `newInstance` call here, so the shape is familiar. `CooperativeActivity` creates this fragment with a plain `FamilyFragment()`, and that must go on working, so the no-argument constructor stays and missing arguments mean the first page.

Callers should not have to write a bare 0 or 1, so I add the public constants `TAB_FAMILY` and `TAB_SHOP`. They are only right as long as the order of `myFragments` and `titles` matches them. I say so in a comment beside the `add` calls, because someone reordering the pages there would otherwise have no hint that the constants depend on it.

The place where the position is applied matters. I could call `setCurrentItem` on the pager before binding the strip, but as far as I know `setViewPager` in this library does not copy the pager's position into `currentTab`. The strip could then still report 0 while the pager stands at 1, and the code just below would enlarge the wrong title. Assigning `tabLayout.currentTab` after the binding updates the strip's own position and moves the bound pager too. The existing lines that read `currentTab` and set the title to 18f can then stay as they are. They are still needed for position 0, since the pager does not announce a selection when it is already there. The comment above them says that `setViewPager` has just set `currentTab`, which is no longer the explanation, so I rewrite it.

Take `FamilyFragment.newInstance(FamilyFragment.TAB_SHOP)`. Under the present lines there is no such call, and any instance ends up with `currentTab` 0 and 合作社 enlarged. Under the new lines the arguments yield 1, which is a valid index of the two-element `myFragments`, so `currentTab` becomes 1, the pager shows `ShopFragment` and the 购物 title gets 18f. With plain `FamilyFragment()`, `arguments` is null, `startTab` falls back to `TAB_FAMILY`, and the outcome is the same page and title as today.

A position outside the list needs a decision, because `getTitleView` would be asked for a tab that does not exist. With a value of 7, clamping would open 购物, which is an arbitrary result for a meaningless request. I check the value against `myFragments.indices` and fall back to `TAB_FAMILY`, so 7 and -1 both open the default page. After a recreation the arguments still hold the original choice, but the pager's saved state is probably restored after `init` runs, so the page the user last looked at should win. That depends on when `BaseFragment` calls `init` and still has to be checked.

A test should launch the fragment in four ways: with no arguments, with `TAB_FAMILY`, with `TAB_SHOP` and with an out-of-range position. For each it should assert the pager's `currentItem`, the strip's `currentTab` and which title is the larger one. The `TAB_SHOP` case should also check that the 合作社 title is at the smaller size, so that two enlarged titles cannot slip through. A last case that switches pages and then recreates the activity would settle the restore question.

@@ -2,9 +2,12 @@
  * Hosts a two-tab pager, with a family page and a shop page, inside a layout whose back button
  * closes the hosting activity. The SlidingTabLayout is bound to the ViewPager, and a page-change
  * listener keeps the selected tab title at 18sp while the other titles drop back to 15sp.
+ * The family page is shown first unless the fragment is created through newInstance with another
+ * starting tab.
  */
 package com.draravia.fruit.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -15,6 +18,28 @@
 import com.draravia.ydd.adapter.main.MainTabAdapter
 
 class FamilyFragment : BaseFragment() {
+
+    companion object {
+        /** Position of the family page. */
+        const val TAB_FAMILY = 0
+
+        /** Position of the shop page. */
+        const val TAB_SHOP = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment with [startTab], either [TAB_FAMILY] or [TAB_SHOP], shown first.
+         * Any other value shows the family page.
+         */
+        fun newInstance(startTab: Int): FamilyFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FamilyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
@@ -32,6 +57,7 @@
 
         val myFragments: MutableList<Fragment> = ArrayList()
         val familyPageFragment: FamilyPageFragment = FamilyPageFragment.newInstance(null)
+        // The order of the pages and of their titles must match TAB_FAMILY and TAB_SHOP.
         myFragments.add(familyPageFragment)
         myFragments.add(ShopFragment())
         val titles: List<String?> = arrayListOf("合作社", "购物")
@@ -52,8 +78,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout.setViewPager(viewPager)
-        // The starting tab is enlarged here directly, using the currentTab that setViewPager has
-        // just set.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FAMILY)
+            ?.takeIf { it in myFragments.indices }
+            ?: TAB_FAMILY
+        // Set through the tab layout, after binding, so that it and the pager agree on the position.
+        tabLayout.currentTab = startTab
+        // The starting tab is enlarged here directly, because the pager reports no page selection
+        // when it already stands on that page.
         val titleView = tabLayout.getTitleView(tabLayout.currentTab)
         titleView.setTextSize(18f)
         backImg.visibility = View.VISIBLE
